The success path of load() in SyncKeyLoader is hard to follow. The check for an empty response list, the joining of entities and the save outcome sit in conditionals nested inside each other, and every leaf has its own return. Please make this method flatter and shorter so that each outcome can be read at a glance. Results, counts and failure handling must stay exactly as they are.

load() decides between four outcomes inside its try block: no responses, a failed save, a successful save and a failed request. Today these are spread over three levels of when. The outer one tests result, a subject-less one tests only result.data.isEmpty(), and the innermost one tests resultOfSave. Each leaf is a braced block with its own return. The joining step adds to the depth, because it fills a buildList through forEach and addAll, although it only concatenates the dataList of each response.

The middle when has just two branches, and the first one leaves the method, so it is really a guard clause. I write it as an if that returns Success(0), and the rest of the success branch moves out two levels. The joining becomes a flatMap over result.data, which is the standard library operation for this. The outer when then becomes the value of a single return, with the when on resultOfSave as the last expression of the success branch. The early return for the empty list is the only other return left in the try block. I prefer that to an if/else expression, which would bring back one of the levels I want to remove.

I considered moving the save step into a private function, but its signature would have to spell out the entity type, which this method currently leaves to inference. The method is short enough once it is flat. I also leave the cast to ResultOfReceivedResponseFromKvStoreApi.Failure in the else branch. Replacing it with an is branch would only compile without an else if that type is sealed, which I would have to check first, and it has little to do with the nesting.

Two inputs show that behaviour holds. With two responses carrying 1 and 4 items, the present code adds all five to entityList in order, saves them once and returns Success(5) if the save does not fail. flatMap yields the same five items in the same order, duplicates included, so the saver receives an equal list and the count is still 5. With an empty result.data, both forms return Success(0) before the cast of saveRepo is evaluated, so an unsuitable repo does not matter in that case. A single response whose dataList is empty is different: it passes the guard, and saveResponses is still called with an empty list, as it is now.

SyncContext returns the value of load() directly from its invoke operator, so the result type and contents have to stay the same, and they do. Tests should pin down the count and order for the 1 and 4 item case, and that the saver is untouched when there are no responses. They should also check that a failed save passes on its throwable, and that a failed request keeps both throwable and responseCode. An exception from the cast or the saver must still reach the catch, which holds because all of this work stays inside the try.

@@ -17,41 +17,30 @@
         try {
             // The key is the only argument of the request, and no last-synced marker is read here.
             val result = context.request.invoke(key)
-            when (result) {
+            return when (result) {
                 is ResultOfReceivedResponseFromKvStoreApi.Success -> {
-                    when {
-                        // An empty list of responses returns a success with count 0 and does not
-                        // call the saver.
-                        result.data.isEmpty() -> {
-                            return ResultOfGetResponseFromUserApi.Success(0)
-                        }
-                        else -> {
-                            // Joining keeps both order and duplicates: responses with 1 and 4
-                            // items give 5 entities.
-                            val entityList = buildList {
-                                result.data.forEach { response ->
-                                    addAll(response.dataList)
-                                }
-                            }
-                            // The cast throws if saveRepo is any other SaveResponseDataRepo, and
-                            // the catch maps that to a Failure.
-                            val resultOfSave = (context.saveRepo as KvStoreResponseSaver).saveResponses(entityList)
-                            when (resultOfSave) {
-                                is ResultOfSavedResponseDataToPreference.Failure -> {
-                                    return ResultOfGetResponseFromUserApi.Failure(resultOfSave.throwable)
-                                }
-                                else -> {
-                                    return ResultOfGetResponseFromUserApi.Success(entityList.size)
-                                }
-                            }
-                        }
+                    // An empty list of responses returns a success with count 0 and does not
+                    // call the saver.
+                    if (result.data.isEmpty()) {
+                        return ResultOfGetResponseFromUserApi.Success(0)
+                    }
+                    // Joining keeps both order and duplicates: responses with 1 and 4
+                    // items give 5 entities.
+                    val entityList = result.data.flatMap { response -> response.dataList }
+                    // The cast throws if saveRepo is any other SaveResponseDataRepo, and
+                    // the catch maps that to a Failure.
+                    val resultOfSave = (context.saveRepo as KvStoreResponseSaver).saveResponses(entityList)
+                    when (resultOfSave) {
+                        is ResultOfSavedResponseDataToPreference.Failure ->
+                            ResultOfGetResponseFromUserApi.Failure(resultOfSave.throwable)
+                        else -> ResultOfGetResponseFromUserApi.Success(entityList.size)
                     }
                 }
                 else -> {
                     // A result that is not a success is cast to Failure, and its response code
                     // goes along with the throwable.
                     val failure = result as ResultOfReceivedResponseFromKvStoreApi.Failure
-                    return ResultOfGetResponseFromUserApi.Failure(failure.throwable, failure.responseCode)
+                    ResultOfGetResponseFromUserApi.Failure(failure.throwable, failure.responseCode)
                 }
             }
         } catch (e: Throwable) {
